Saving the profile while an earlier save is still uploading images leaves the edit screen in a broken state. Transfers from the first save are never cleared, so the new save can wait forever. Late compression results from the old save also get mixed into the new one. A stray transfer error that arrives after a save has finished can send the info a second time with the uploaded banners listed twice. Work that finishes after the screen is gone can still start uploads. Each save should replace any save still running and post its result exactly once.

Today the upload state lives in instance fields: `bannerMap`, `transferObservers`, `pendingCompressions` and `failedCompressions`. Nothing in them says which save a piece of work belongs to. `uploadBanners` clears `bannerMap` and `failedCompressions` and sets `pendingCompressions` to the size of the new list. It does not touch `transferObservers`, and it has no way to tell Luban callbacks that are still running for an earlier call that they are stale. The screen can trigger a save twice, and nothing in this class stops a second save while one is running, so this overlap can really happen.

Suppose the user saves with two new images, X and Y. X's compression has finished and its transfer, say id 7, is registered. Y is still compressing. The user then saves again with one new image, Z. `uploadBanners` clears `bannerMap`, so id 7 is no longer a key, and sets `pendingCompressions` to 1, but id 7 stays in `transferObservers`.

When transfer 7 reports COMPLETED, `onStateChanged` returns at the `bannerMap.containsKey(id)` check before it removes anything. So 7 stays in the list. Y's compression then succeeds. It registers Y's transfer in the new `bannerMap` and decrements the counter that belongs to Z's save, so Y's bean joins the second save. After that, every call to `submitUploadInfo` sees a non-empty `transferObservers` and returns. Unless the transfer layer happens to call `onError` for id 7, which removes it without any `bannerMap` check, the save never finishes and the loading state never ends.

A second problem has a different trigger. The listener's `onError` has no guard. It removes whatever `getObserverById` returns, possibly null, and calls `submitUploadInfo`. If the save has already gone through, with nothing outstanding, a later `onError` passes the outstanding check again. The loop over `bannerMap.values()` then appends every uploaded bean to `updateInfo.bean` a second time and calls `updateInfo2`. `updateInfo2` rebuilds `banner` and `index` from `bean`, so the request goes out again with every uploaded banner duplicated. If one bean lacked a URL, error 1303 is posted a second time instead.

The third gap is in `onCleared`. It deletes the transfers in the list and detaches their listeners, but a Luban compression that finishes afterwards still calls `S3Uploader.uploadBanner`, adds an observer and attaches the listener to a view model that is already gone.

All three come from one missing idea: an identity for a save attempt, plus a record of whether that attempt has already posted. I will add a private `uploadAttempt` counter and a private `attemptFinished` flag. `uploadBanners` captures the attempt number in a final local `attempt`. The transfer listener and both compression callbacks compare it with the field and return at once if they are stale.

A stale compression error therefore no longer decrements the current counter or adds to `failedCompressions`. A stale compression success no longer starts a transfer. A stale transfer callback no longer removes observers, posts to `infoEditData` or triggers a submit.

Starting an attempt goes into a private `beginAttempt()`. It cancels the transfers still in `transferObservers` and clears that list. It also clears `bannerMap` and `failedCompressions`, zeroes `pendingCompressions`, resets `attemptFinished` and increments the counter. The cancelling itself goes into `cancelRunningUploads()`, which uses the same `S3Uploader.deleteTransfer` and `cleanTransferListener` calls that `onCleared` already makes, and then clears the list after the loop so iteration is safe.

`onCleared` uses that helper too and then bumps `uploadAttempt`. Any compression still running when the model is cleared then fails the attempt check in `onSuccess` and starts nothing.

In `submitUploadInfo` I keep the early return while work is outstanding. After it, the first call that gets through sets `attemptFinished`, and later calls return. This sits after the outstanding check on purpose: the many intermediate calls must keep returning harmlessly, and only the final one should both post and latch.

`prepareUploadInfo` has a second exit that skips uploads and calls `updateInfo2` directly. If an earlier save is still uploading at that moment, its callbacks would later post a result over this one. So that branch also calls `beginAttempt()` and marks the attempt finished. `uploadBanners` already begins its own attempt, so each path begins exactly one.

I considered two other ways. One is to disable the save button in the activities. That lives outside this class and fixes neither the late `onError` duplication nor the work that finishes after `onCleared`. The other is to move all per-attempt state into a separate object per save. That is cleaner in theory, but `bannerMap` and `transferObservers` are public and exposed through `getBannerMap` and `getObserverList`, and code elsewhere may read them. A counter plus a flag keeps those fields and their meaning: they still describe the current attempt only, which is what their comments already claim.

Luban compressions cannot be cancelled from here, so they run to the end and are simply ignored. An `updateInfo2` request that an earlier attempt already sent is a network call owned by `addDisposable`, and this change does not cancel it. The guard is about upload bookkeeping, not about requests already in flight.

With the new lines, the X, Y, Z example behaves as intended. The second save deletes transfer 7 and empties the list. Y's late success sees `attempt` 1 against `uploadAttempt` 2 and returns without registering anything. Z's transfer, say id 8, completes and is removed, and the submit that follows posts once. For the late error case, a single image completes, the submit posts and sets `attemptFinished`, and a later `onError` reaches `submitUploadInfo` only to return, so the request is sent once and `bean` is not duplicated.

Within a single attempt nothing changes: the order of beans, the 1303 error for any unuploaded image, the loading post before compression and the `infoEditData` post on COMPLETED all stay as they are. Comments that now mislead have to be corrected. `bannerMap` is cleared when an attempt begins, not only when `uploadBanners` starts. Entries leave `transferObservers` also when a newer attempt or `onCleared` cancels them. `submitUploadInfo` works only on the first call that finds nothing running.

Tests should pin down three things. Two saves in a row, where the first has one transfer registered and one compression pending, must end with exactly one post for the second save and no bean from the first. An `onError` arriving after a successful submit must not call the API again. A compression success delivered after `onCleared` must not add an observer.

@@ -61,8 +61,8 @@
       LazyKt.lazy(NoneResponseLiveDataLazy.INSTANCE);
 
   /**
-   * Maps an S3 transfer id to the bean it uploads for the current attempt, and is cleared when
-   * uploadBanners starts. Because it is a LinkedHashMap it iterates in the order transfers were
+   * Maps an S3 transfer id to the bean it uploads for the current attempt, and is cleared when a
+   * new attempt begins. Because it is a LinkedHashMap it iterates in the order transfers were
    * registered, which is the order compressions succeeded, so submitUploadInfo appends uploaded
    * beans in that order.
    */
@@ -73,8 +73,9 @@
 
 
   /**
-   * Transfers still in flight. An entry is removed on completion, cancel, failure or error, and
-   * submitUploadInfo goes on only once the list is empty.
+   * Transfers still in flight. An entry is removed on completion, cancel, failure or error, or
+   * when a newer attempt or onCleared cancels it, and submitUploadInfo goes on only once the list
+   * is empty.
    */
   public final List<TransferObserver> transferObservers = new ArrayList<>();
 
@@ -87,6 +88,20 @@
    * Banners of the current attempt whose compression failed.
    */
   private final List<InfoEditHeaderBean> failedCompressions = new ArrayList<>();
+
+  /**
+   * Number of the current save attempt. Every compression and transfer callback captures the
+   * number of the attempt that started it and does nothing once a newer attempt has begun or the
+   * view model has been cleared.
+   */
+  private int uploadAttempt = 0;
+
+  /**
+   * Whether the current attempt has already posted its result, either the upload error or the
+   * request made by updateInfo2. A late callback that finds nothing outstanding must not post a
+   * second time.
+   */
+  private boolean attemptFinished = false;
 
 
 
@@ -153,8 +168,9 @@
   }
 
   /**
-   * Called after every compression and transfer callback, but it does its work only on the call
-   * that finds nothing left running. Beans that prepareUploadInfo already put into updateInfo.bean
+   * Called after every compression and transfer callback of the current attempt, but it does its
+   * work only on the first call that finds nothing left running. Beans that prepareUploadInfo
+   * already put into updateInfo.bean
    * are kept, and the uploaded ones are appended after them.
    */
   public final void submitUploadInfo(final UploadInfo updateInfo) {
@@ -167,6 +183,14 @@
         // pendingCompressions 1, so this call returns.
         return;
     }
+
+    // Only the first call that finds nothing outstanding posts a result; a transfer callback that
+    // arrives after that, such as an error for an already removed observer, must not append the
+    // uploaded beans again or send the info a second time.
+    if (attemptFinished) {
+      return;
+    }
+    attemptFinished = true;
 
     List unUploadImags = new ArrayList();
 
@@ -278,6 +302,10 @@
     if (!needUploadBanner.isEmpty()) {
       this.uploadBanners(needUploadBanner, uploadInfo);
     } else {
+      // Nothing needs uploading, but a save that is still uploading from an earlier call must not
+      // post its own result after this one, so a new attempt begins and is finished at once.
+      beginAttempt();
+      attemptFinished = true;
       this.updateInfo2(uploadInfo);
     }
   }
@@ -299,7 +327,35 @@
   }
 
   /**
-   * Resets the state for this attempt, then starts one Luban compression per bean, and each
+   * Ends whatever save is still running and starts a new attempt: transfers of the earlier attempt
+   * are deleted, the per-attempt state is reset and the attempt number moves on, so callbacks that
+   * are still on their way are ignored. Returns the number of the new attempt.
+   */
+  private int beginAttempt() {
+    cancelRunningUploads();
+    bannerMap.clear();
+    failedCompressions.clear();
+    pendingCompressions = 0;
+    attemptFinished = false;
+    uploadAttempt++;
+    return uploadAttempt;
+  }
+
+  /**
+   * Deletes every transfer still in flight and detaches its listener. Luban compressions cannot be
+   * stopped, so they are left to finish and are ignored through the attempt number instead.
+   */
+  private void cancelRunningUploads() {
+    for (TransferObserver it : this.transferObservers) {
+      S3Uploader.deleteTransfer(it.getId());
+      it.cleanTransferListener();
+    }
+    transferObservers.clear();
+  }
+
+  /**
+   * Begins a new attempt, which deletes any transfers an earlier save left running and resets the
+   * state, then starts one Luban compression per bean, and each
    * successful compression starts an S3 transfer. pendingCompressions starts at the list size and
    * drops by one in every compression callback, so submitUploadInfo cannot go on until each image
    * has either failed or had its transfer registered.
@@ -309,8 +365,7 @@
     // Loading is posted before compression starts, so the screen shows progress during compression
     // and transfer, not only during the final request.
     this.postLoading(this.getNoneResponseData());
-    bannerMap.clear();
-    failedCompressions.clear();
+    final int attempt = beginAttempt();
     pendingCompressions = bannerList.size();
 
     TransferListener listener = new TransferListener() {
@@ -318,6 +373,10 @@
       public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
+        // Callbacks that belong to an earlier attempt are ignored.
+        if (attempt != uploadAttempt) {
+          return;
+        }
         // Callbacks for ids that were not started in this attempt are ignored.
         if(!bannerMap.containsKey(id)){
           return;
@@ -389,6 +448,10 @@
         // Drops the observer just as FAILED does, so the bean stays without a URL and the save
         // ends in the upload error.
         Intrinsics.checkNotNullParameter(ex, "ex");
+        // An error from an earlier attempt must not remove observers of the current one or submit.
+        if (attempt != uploadAttempt) {
+          return;
+        }
         AppLogger.log("upload", "upload video error ex=" + ex);
         List observerList = getObserverList(InfoEditViewModel.this);
         TransferObserver observer = getObserverById(InfoEditViewModel.this, id);
@@ -412,6 +475,11 @@
           @Override
           public void onError(Throwable error) {
             AppLogger.log("upload", error);
+            // A compression started by an earlier attempt must not touch the counters or the
+            // failures of the current one.
+            if (attempt != uploadAttempt) {
+              return;
+            }
             // The image counts as done but is recorded as failed, and its bean never enters
             // bannerMap.
             pendingCompressions--;
@@ -422,6 +490,11 @@
           @Override
           public void onSuccess(File file) {
             AppLogger.logInfo("upload", file != null ? file.getAbsolutePath() : null);
+            // A compression that outlived its attempt, or the view model, must not start a
+            // transfer that nobody waits for.
+            if (attempt != uploadAttempt) {
+              return;
+            }
             TransferObserver observer = S3Uploader.uploadBanner(file);
             if (observer != null && ((Object) observer instanceof String
                 ? ((CharSequence) observer).length() != 0
@@ -515,13 +588,12 @@
   @Override
   public void onCleared() {
     // Each remaining transfer is deleted and its listener detached, so its callbacks no longer
-    // call into this view model.
+    // call into this view model, and moving the attempt number on makes any compression that is
+    // still running finish without starting a transfer.
     super.onCleared();
 
-    for (TransferObserver it : this.transferObservers) {
-      S3Uploader.deleteTransfer(it.getId());
-      it.cleanTransferListener();
-    }
+    cancelRunningUploads();
+    uploadAttempt++;
 
   }
 
